The QR scan from the health tab's top-right menu is only tested for a successful scan. Nothing covers a member who opens the scanner and backs out without photographing a code. That path should leave the member where they are: the menu must open no web page, neither an empty one nor a stale one. A test should pin that down.

Today the only test that touches the scan row is aQrPictureOfAnExpertPageOpensThatPage. It clicks llayout_besom and takes the scan intent with getNextStartedActivityForResult. It then drives CaptureActivity through a fake camera photo and hands CaptureActivity's result intent back to the menu with RESULT_OK. After that it expects a WebviewActivity with the rewritten expert URL. The other outcome of a for-result request is never exercised. That outcome is the one where the scanner comes back with RESULT_CANCELED and no data intent. A menu that reads the result extras without looking at the result code would open a WebviewActivity with a null or leftover url. The current test cannot catch that.

I want a separate test rather than a second half of the QR test. The QR test needs NATIVE graphics mode and the MediaScanner provider for the camera file. A cancelled scan needs neither, because CaptureActivity never has to run. The menu only has to be told that its own request came back cancelled. The new test therefore opens the menu with the existing menu() helper, which also exercises the exam screen's add button. It clicks the scan row and keeps the scan intent. It first checks that this intent targets CaptureActivity. The QR test never states that itself; it only builds CaptureActivity from the intent. Then it calls receiveResult(scan, RESULT_CANCELED, null), which is exactly what Android delivers when the user backs out.

The assertion is that nothing else was started: getNextStartedActivity on the menu's shadow is null. I deliberately do not assert whether the menu finishes or stays open after a cancel. The successful path asserts isFinishing, but nothing in the code makes the cancelled behaviour equally clear. Pinning that down would invent a requirement. Opening no page is the part that matters to the member. For the emptiness check to be meaningful, taking the scan intent through getNextStartedActivityForResult must also consume it from the plain started list. This is probably so, because the QR test's nextStarted() after the same sequence yields the WebviewActivity and not the scan intent.

Take a cancel for example. Under the present lines no test covers it, so a regression can open WebviewActivity with a url of null and still pass the suite. With the new test, that regression makes getNextStartedActivity return that intent, and assertNull fails. A correct menu returns null and passes. The successful scan of "...h9/Medical/Home/ExpertInformation?DoctorId=21" still expects site + "/Medical/Home/ExpertInformation?DoctorId=21&QrCodeBackUrl=&appHospitalId=1001", unchanged.

The only other place that changes is the static imports, which gain assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. setUp and tearDown stay as they are. The test still needs the logged-in member and the loaded physical-exam data, because menu() builds a PhysicalExamActivity.

@@ -12,6 +12,7 @@
 import static com.calvidor.mhub.nethospital2.AppRun.nextStarted;
 import static com.calvidor.mhub.nethospital2.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,22 @@
         // expert-introduction page at that URL.
         assertTrue(fetch(url).contains("专家介绍"));
         assertTrue(menu.isFinishing());
+    }
+
+    /** Backing out of the scanner answers the menu with RESULT_CANCELED: no page is opened. */
+    @Test
+    public void aCancelledScanOpensNoPage() throws Exception {
+        MainTopRightDialog menu = menu();
+        menu.findViewById(R.id.llayout_besom).performClick();
+        // The scan row asks CaptureActivity for a result, the same request the QR test answers.
+        Intent scan = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The member closes the scanner without photographing anything, so no result intent
+        // comes back.
+        shadowOf(menu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Nothing may be started after the scanner itself, in particular no WebviewActivity
+        // with an empty or stale url.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
